The test for the lessons-ready notification accepts any single notification after the good run. It would pass even if nothing had been unzipped, or if the notification had the wrong title or opened the wrong thing. Make it fail unless the zip's file really arrives intact in the requested folder and the notification is the one the work asked for. Keep the existing counts.

The test builds a work intent with a destination folder, a pending intent and the title "Lessons ready", and after the good run it asks only whether the notification count is 1. The comment above that assertion speaks of a successful unzip, but nothing there establishes that the unzip succeeded. The cause is partly in the setup: the folder from `folder.newFolder("pack")` and the result of `PendingIntent.getActivity` are created inside the `putExtra` chain, so the test keeps no handle on either and cannot compare anything with them later.

Two examples show the gap. Suppose the unzip step reports success but writes `a.txt` nowhere, or into some other folder. The count is still 1, so the present assertion passes. With the new checks, `isFile()` on `a.txt` under the target gives false and the test fails with a message naming the folder. Now suppose the file arrives but the notification is posted with an empty title. The count is again 1 and passes today, whereas comparing "Lessons ready" with the empty title fails.

I pull the folder, the pending intent and the title out into locals, `target`, `open` and `title`, and pass those same values in the work intent. The destination keeps its trailing slash and the pending intent its immutable flag, so the service gets the same work as before. After the count I read `a.txt` and expect "apple", the text the zip was written with, which also catches a file that is created but left empty or cut short. The separate `isFile()` check comes first because its message is clearer than the exception that `readAllBytes` would throw for an absent file.

For the notification itself I take the only one in `getAllNotifications()`, which is safe once the count of 1 has held. I compare its content title through the Robolectric shadow and its `contentIntent` with `open`. I could have compared the title alone, but the pending intent is the other half of what the caller supplies, and a notification that leads nowhere on a tap is as wrong as one with no title. That the service puts these two extras into exactly those fields is what their names suggest, and it still has to be checked against the service; if it decorates the title, the expected value needs adjusting, not the check dropping.

The count assertion stays ahead of the new ones, so an absent or doubled notification still fails there first. I add nothing for the failed run: the count of 0 described in the comment already covers what that run must not do. The only other thing needed is the `Notification` import, since the test now holds one in a variable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -77,11 +78,14 @@
             out.write("apple".getBytes(StandardCharsets.UTF_8));
         }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Kept in variables, because the checks after the good run compare against them.
+        File target = folder.newFolder("pack");
+        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        String title = "Lessons ready";
         Intent work = new Intent()
-                .putExtra(FileUnzipperService.EXTRA_UNZIP_LOCATION, folder.newFolder("pack").getPath() + "/")
-                .putExtra(FileUnzipperService.EXTRA_NOTIFICATION_INTENT,
-                        PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
-                .putExtra(FileUnzipperService.EXTRA_NOTIFICATION_TITLE, "Lessons ready");
+                .putExtra(FileUnzipperService.EXTRA_UNZIP_LOCATION, target.getPath() + "/")
+                .putExtra(FileUnzipperService.EXTRA_NOTIFICATION_INTENT, open)
+                .putExtra(FileUnzipperService.EXTRA_NOTIFICATION_TITLE, title);
         // A zip that is not there: nothing was unzipped, so nothing may say it is ready.
         work.putExtra(FileUnzipperService.EXTRA_ZIP_FILE, new File(folder.getRoot(), "missing.zip").getPath());
         // The same Intent is used for both runs; the putExtra on EXTRA_ZIP_FILE below replaces the
@@ -93,5 +97,15 @@
         // The notification count is cumulative: 0 after the failed run and 1 after the good one,
         // so the successful unzip posts exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
+        // The count alone would also accept a notification posted over an empty folder, so the
+        // file itself has to be in the folder the work intent named, with its whole content.
+        File unzipped = new File(target, "a.txt");
+        assertTrue("a.txt was not unzipped into " + target, unzipped.isFile());
+        assertEquals("apple", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+        // The notification must be the one the work intent asked for: its title, and what a tap
+        // on it opens.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(open, posted.contentIntent);
     }
 }
